In the profile action result popup, what sets a failed DELETE, CREATE and EDIT apart is spread over three separate `when` expressions: one for the state, one for the screen result key and one for the reported button id. Someone adding or checking an action has to find all three, and the comment in `onEnter` mentions only "the button handler below" without saying that it holds two of them. Describe each action completely in a single place that the presenter draws on. States, messages, stored results, click reports and closing must all stay exactly as they are.

The popup exists to tell three failures apart, yet the presenter has no single description of a failure. `onEnter` switches on `initData.profileAction` to choose a state factory method and a message. The `DialogButtonClickEvent` handler switches on it again to choose a key from `ScreenResultKeys`, and a third time, through `rocketInteractor.initData`, to choose the button id passed to `RocketUiFactory.primaryButton`. To learn what a failed DELETE means here, I have to read all three and join them in my head.

The compiler does give some help, because each `when` is used as an expression without an `else` branch, so a new `ProfileAction` breaks the build in each of them. What it cannot show is that the three answers belong together. The comment in `onEnter` tries to cover that gap by pointing at "the button handler below", but that handler contains two separate branches on the action. A comment that has to list the other places to update is a sign that the knowledge should sit in one place.

I therefore want one function, `failureOf`, that takes a `ProfileAction` and returns everything that differs: how to build the state, which result key to store under and which button id to report. The values travel in a small private class, `ProfileFailure`. The `when` inside `failureOf` still has no `else`, so a new action still fails to compile, but now there is one branch to write, and its constructor call demands all three values at once.

A lighter option is to move each `when` into its own helper function. That would shorten `onEnter` and the click handler, but it would keep three parallel branches, which is the actual problem. Another option is to attach these values to `ProfileAction` itself. That type comes from the `models.screen` package and is probably used by other screens, so it should not learn about this popup's string resources or button ids. A private description inside the presenter keeps the knowledge with its only user.

The state needs some care. If `ProfileFailure` held a finished state, every lookup would build one, including the two lookups made when the button is clicked, where only the key or the id is wanted. Today the string lookup and the factory call happen in `onEnter` and nowhere in the click handler. I keep that by storing `createState` as a lambda, so only `onEnter` invokes it. The message lookup stays inside the lambda, next to the factory method it belongs to.

The class also needs types for the state and the key. The present code never spells out either type: both are inferred from the `when` results. I give `ProfileFailure` two type parameters, `S` and `K`, and let `failureOf` infer its return type from the branches. This way the presenter does not tie itself to type names it has not needed so far, and `fireState` and `setScreenResult` receive the same kinds of values as before. A pair of generics on such a small class is slightly unusual, so its comment explains why they are there.

One detail looks like an accident but should survive. The stored key is chosen from the presenter's own `initData`, while the click report reads `rocketInteractor.initData`, and an existing comment points this out. The two probably hold the same object, but that depends on how the base class and the interactor are initialised, and I have no reason to rely on it here. I therefore call `failureOf` separately for the click report with the interactor's action, and I still take the label from `rocketInteractor.strings`. Reusing the first lookup would save one small allocation at the cost of an assumption.

Take a CREATE failure. Under the present lines, `onEnter` fires `createFailCreateState` with the `create_profile_error` text, and the button stores `true` under `CREATE_PROFILE_ERROR`, reports `try_again` with the `result_info_button` label and closes. Under the new lines, all three values come from the CREATE branch of `failureOf`, and the calls run in the same order with the same arguments. For DELETE, the key is `DELETE_PROFILE_ERROR` and the id is `delete_profile`, both before and after. EDIT keeps sharing `try_again` with CREATE, which is now written out in both branches.

Nothing outside the presenter has to follow. The screen refers to it by class and the factory constructs it, and I touch neither the constructor nor any overridden signature. The new function and class are private, so they do not widen what the presenter offers. The back event handler stays a plain close, since it never branched on the action and a dismissal by back should not start leaving a result behind.

A test should run each of the three actions through entering and clicking, and pin the message resource, the result key, the button id and the fact that the result is set before `close()`. The mistake to guard against is a value landing in the wrong branch, for example EDIT carrying the CREATE key, which compiles without complaint. It is also worth checking that a click requests no error message string, because that would show the state being built too early. A case where the interactor and the presenter hold different actions would pin which `initData` feeds the key and which feeds the report.

@@ -3,7 +3,8 @@
  * and message from initData.profileAction and fires it, and onInited reports initData.errorMessage
  * through the Rocket interactor. A back event only closes the screen. The dialog button stores a
  * true result under the failed action's key, reports a click and then closes. Both event flows run
- * on the Main dispatcher.
+ * on the Main dispatcher. Everything that differs between the profile actions is described once, in
+ * failureOf.
  */
 package ru.valvonex.client.screensimpl.screenpopupprofileactionresult
 
@@ -44,15 +45,7 @@
     navigator,
 ) {
     override fun onEnter() {
-        // This when has no else branch, so it must cover every ProfileAction. Adding a new action
-        // therefore needs a new branch here and in the button handler below.
-        val state = when (initData.profileAction) {
-            ProfileAction.DELETE -> ProfileActionResultStateFactory.createFailDeleteState(strings.getString(R.string.delete_profile_error))
-            ProfileAction.CREATE -> ProfileActionResultStateFactory.createFailCreateState(strings.getString(R.string.create_profile_error))
-            ProfileAction.EDIT -> ProfileActionResultStateFactory.createFailEditState(strings.getString(R.string.edit_profile_error))
-        }
-
-        fireState(state)
+        fireState(failureOf(initData.profileAction).createState())
     }
 
     override fun onInited() {
@@ -62,6 +55,26 @@
 
     override fun onLeave() {}
 
+    // The only place that tells the profile actions apart. This when has no else branch, so it must
+    // cover every ProfileAction. Adding a new action therefore needs one new branch, here.
+    private fun failureOf(action: ProfileAction) = when (action) {
+        ProfileAction.DELETE -> ProfileFailure(
+            createState = { ProfileActionResultStateFactory.createFailDeleteState(strings.getString(R.string.delete_profile_error)) },
+            resultKey = ScreenResultKeys.DELETE_PROFILE_ERROR,
+            buttonId = "delete_profile",
+        )
+        ProfileAction.CREATE -> ProfileFailure(
+            createState = { ProfileActionResultStateFactory.createFailCreateState(strings.getString(R.string.create_profile_error)) },
+            resultKey = ScreenResultKeys.CREATE_PROFILE_ERROR,
+            buttonId = "try_again",
+        )
+        ProfileAction.EDIT -> ProfileFailure(
+            createState = { ProfileActionResultStateFactory.createFailEditState(strings.getString(R.string.edit_profile_error)) },
+            resultKey = ScreenResultKeys.EDIT_PROFILE_ERROR,
+            buttonId = "try_again",
+        )
+    }
+
     override fun subscribeToScreenEvents(session: SharedFlowsHolder.CollectorSession): Array<Flow<*>> {
         return arrayOf(
             session.ofType<BackEvent>().onEach { navigationInteractor.close() }.flowOn(Dispatchers.Main),
@@ -69,24 +82,30 @@
                 // The key names the action that failed. For example, a failed CREATE sets
                 // CREATE_PROFILE_ERROR to true, so a reader of screenResultProvider can tell which
                 // action failed.
-                val screenResultKey = when (initData.profileAction) {
-                    ProfileAction.DELETE -> ScreenResultKeys.DELETE_PROFILE_ERROR
-                    ProfileAction.CREATE -> ScreenResultKeys.CREATE_PROFILE_ERROR
-                    ProfileAction.EDIT -> ScreenResultKeys.EDIT_PROFILE_ERROR
-                }
+                val screenResultKey = failureOf(initData.profileAction).resultKey
 
                 // The result is set before close() so that it is already in place when this screen
                 // is dismissed.
                 screenResultProvider.setScreenResult(screenResultKey, true)
-                // This reads rocketInteractor.initData, not the presenter's initData. DELETE
-                // reports a button id of delete_profile, while CREATE and EDIT share try_again.
-                // All of them use the result_info_button label.
-                rocketInteractor.trackClick(when (rocketInteractor.initData.profileAction) {
-                    ProfileAction.DELETE -> RocketUiFactory.primaryButton("delete_profile", rocketInteractor.strings.getString(R.string.result_info_button))
-                    ProfileAction.CREATE, ProfileAction.EDIT -> RocketUiFactory.primaryButton("try_again", rocketInteractor.strings.getString(R.string.result_info_button))
-                })
+                // This reads rocketInteractor.initData, not the presenter's initData. Only the
+                // button id depends on the action, the label is always result_info_button.
+                rocketInteractor.trackClick(
+                    RocketUiFactory.primaryButton(
+                        failureOf(rocketInteractor.initData.profileAction).buttonId,
+                        rocketInteractor.strings.getString(R.string.result_info_button),
+                    )
+                )
                 navigationInteractor.close()
             }.flowOn(Dispatchers.Main)
         )
     }
+
+    // What the popup needs to know about one failed action. createState is a lambda so that the state
+    // is built only when the screen is entered, not when the button handler looks up a key or an id.
+    // The state and key types are parameters so that failureOf can infer them from its branches.
+    private class ProfileFailure<out S, out K>(
+        val createState: () -> S,
+        val resultKey: K,
+        val buttonId: String,
+    )
 }
